When a user rates a carrier question, the Firebase data source sends the answer, the flag for a finished set and the carrier's shared counts, then returns with no word on whether any of it arrived. A refused write, or a carrier that has no ratings node to count in, goes unnoticed, so a screen can thank the user for a rating that was never counted.

Offer a way to rate a question that waits, for no longer than the caller allows, and says whether everything was stored and counted. The existing fire-and-forget rating must keep behaving as it does now.

Rating a question here is up to three independent writes. `rateQuestion` sets the user's answer, calls `updateHasRatedValue` when the caller says the set is complete, and then calls `updateCarrierQuestionCounters`, which runs a transaction on the carrier's aggregate node. The method is `void`, and so are the two helpers, so whatever Firebase learns about these writes ends inside this class.

The clearest sign is the transaction's `onComplete`. It receives a `DatabaseError`, a commit flag and the final `DataSnapshot`, and its body is empty. If the server refuses the transaction, the error arrives there and is dropped. The two `setValue` calls are similar: each hands back a task that nobody looks at.

There is a second, quieter case. The comment in `doTransaction` says that when the node reads as null the data is left unchanged and the transaction still reports success. So for a carrier with no ratings node there is not even an error to drop. From Firebase's side all is well, yet the rating is in no count. Any honest answer to whether the rating was stored has to cover this case, and a check on `databaseError` alone would miss it.

I want a second entry point next to `rateQuestion` which does the same writes, waits for them and returns a boolean. Changing `rateQuestion` itself to wait is the obvious alternative, but it is wrong. It is an override, so its return type belongs to a contract outside this class, and its callers today get control back at once. Making them block could hang a caller that is offline, and a caller on the main thread would get an exception from `Tasks.await`.

To keep the two from drifting apart, both go through one private method, `startRatingWrites`. It begins the writes in the order used now and returns a single task for all of them. `rateQuestion` calls it and ignores the result, which is the present behaviour. `rateQuestionAndConfirm` calls it and waits. The log line with the question title and rating moves into the shared method too, so either route logs it once.

For that, the helpers have to return something. `updateHasRatedValue` can simply return the task that `setValue` already gives. The transaction has only a callback, so I wrap it in a `TaskCompletionSource` that `onComplete` completes, and `updateCarrierQuestionCounters` passes that task on. `Tasks.whenAll` then combines them, and it fails if any one of them fails. A `Task<Boolean>` for the transaction would also work, but then I would need to merge a boolean with two void tasks. Letting every kind of failure be a failed task keeps the combination to one call.

In `onComplete` there are three outcomes. An error fails the task with `databaseError.toException()`. No error, but an uncommitted transaction or a snapshot that does not exist, fails it with an `IllegalStateException` saying that the rating was not added to the aggregate. Anything else completes it. I look at the final snapshot rather than setting a flag in `doTransaction`, because Firebase may run that handler more than once, and its first run can see null merely because nothing is cached locally. Only the final state tells whether the node is really missing.

Take a user finishing the set with a rating of 4 on question `q1`, for a carrier whose node exists. Under the present lines three writes go out and the caller learns nothing. Under the new ones `rateQuestion` does just that, while `rateQuestionAndConfirm` waits for all three and returns true once the server has accepted them.

Now take the same rating for a carrier without a node. Today the answer and the flag are written, the transaction finishes without an error, and nobody can tell that no count moved. With the new method `databaseError` is null and `dataSnapshot.exists()` is false, so the transaction's task fails, the combined task fails with it, `Tasks.await` throws an `ExecutionException`, and the caller gets false.

The wait needs a limit. Without a connection Firebase keeps a write queued and does not complete its task until the server answers, so an unbounded wait could last as long as the outage. How long is acceptable depends on the screen, so the caller passes `timeoutMillis` and I choose no default. With a limit of 5000 and no network, the call gives up after about five seconds with a `TimeoutException` and returns false. A limit of zero means the writes start and the answer is almost certainly false.

That makes the meaning of false important, and the Javadoc has to state it. False means not confirmed; it does not mean undone. The writes are independent, so after a false the answer may be stored while the aggregate is not, and after a timeout the queued writes may still land later. I do not try to roll anything back: withdrawing an answer that is still queued would add new races, and `rateQuestion` makes no such promise either. A caller that retries after false sends the same rating again; whether the aggregate tolerates that for one user depends on `updateRatedQuestion`, which still has to be checked before anyone builds automatic retries on this.

Threading deserves a sentence in the Javadoc as well. `Tasks.await` refuses to run on the main thread, and by then the writes have already been started, so a caller there would send the rating and then get an exception. I document that the method belongs on a background thread. On interruption I restore the thread's interrupt flag and return false, since catching `InterruptedException` clears it and code further up may depend on it.

The method is public on this class only. The repository constructs the data source with its no-argument constructor, which is untouched, and it probably holds it through the interface type, so offering confirmation further up would need the interface to grow as a separate step. I would rather not force a new method on every implementer here. Existing callers of `rateQuestion` compile and behave as before.

A test should pin down the outcomes one by one: true when all writes complete and the final snapshot exists; false when the answer write fails, when the transaction reports an error, and when it commits with a snapshot that does not exist. It should also check that a task which never completes gives false after the limit, that an interrupted wait leaves the interrupt flag set, that the flag write is only part of the wait when `areAllQuestionsRated` is true, and that `rateQuestion` returns while its writes are still pending.

@@ -34,6 +34,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import timber.log.Timber;
 
@@ -169,24 +171,31 @@
     }
 
     /**
-     * Resolves the carrier's aggregate node and hands it to the transaction.
-     */
-    private void updateCarrierQuestionCounters(WeplanAccount user,
-                                               Carrier carrier,
-                                               QuestionWithRatingsReadable firebaseQuestionRating,
-                                               boolean areAllQuestionsRated) {
+     * Resolves the carrier's aggregate node and hands it to the transaction, whose task it
+     * returns.
+     */
+    private Task<Void> updateCarrierQuestionCounters(WeplanAccount user,
+                                                     Carrier carrier,
+                                                     QuestionWithRatingsReadable firebaseQuestionRating,
+                                                     boolean areAllQuestionsRated) {
         DatabaseReference carrierRatingsRef = FirebaseDatabase.getInstance().getReference()
                 .child(FirebaseConstants.Node.WEPLAN_CARRIER_RATINGS)
                 .child(FirebaseConstants.Node.CARRIER_RATINGS)
                 .child(FirebaseConstants.IdPrefixes.CARRIER + carrier.getId());
-        updateCarrierRatingInTransaction(carrierRatingsRef, user, firebaseQuestionRating,
+        return updateCarrierRatingInTransaction(carrierRatingsRef, user, firebaseQuestionRating,
                 areAllQuestionsRated);
     }
 
-    private void updateCarrierRatingInTransaction(DatabaseReference carrierRatingsRef,
-                                                  final WeplanAccount user,
-                                                  final QuestionWithRatingsReadable firebaseQuestionRating,
-                                                  final boolean areAllQuestionsRated) {
+    /**
+     * Applies the rating to the carrier's aggregate. The task completes once the server has
+     * accepted the new counts, and fails when the transaction fails or when the carrier has no
+     * node to count in.
+     */
+    private Task<Void> updateCarrierRatingInTransaction(DatabaseReference carrierRatingsRef,
+                                                        final WeplanAccount user,
+                                                        final QuestionWithRatingsReadable firebaseQuestionRating,
+                                                        final boolean areAllQuestionsRated) {
+        final TaskCompletionSource<Void> taskCompletionSource = new TaskCompletionSource<>();
         // Uses a transaction rather than a plain write because Firebase reruns doTransaction with
         // fresh data on conflict. Each concurrent rating of the same carrier is therefore applied
         // to the latest counts.
@@ -194,7 +203,8 @@
             @Override
             public Transaction.Result doTransaction(MutableData mutableData) {
                 // When the node reads as null, the data is left unchanged and the transaction
-                // still reports success.
+                // still reports success; onComplete then fails the task if the node is really
+                // missing.
                 FirebaseCarrierRating firebaseCarrierRating = mutableData.getValue(FirebaseCarrierRating.class);
                 if (firebaseCarrierRating != null) {
                     // The completedBy check stops the same user from being counted twice if they
@@ -213,16 +223,29 @@
             }
 
             @Override
-            public void onComplete(DatabaseError databaseError, boolean b, DataSnapshot dataSnapshot) {
+            public void onComplete(DatabaseError databaseError, boolean committed,
+                                   DataSnapshot dataSnapshot) {
+                if (databaseError != null) {
+                    taskCompletionSource.setException(databaseError.toException());
+                } else if (!committed || !dataSnapshot.exists()) {
+                    // Without a carrier node there are no counts to update, so the rating is lost
+                    // to the aggregate even though Firebase reports no error.
+                    taskCompletionSource.setException(new IllegalStateException(
+                            "Rating was not added to the carrier's aggregate"));
+                } else {
+                    taskCompletionSource.setResult(null);
+                }
             }
         });
-    }
-
-    /**
-     * Sets the user's global hasRated flag without waiting for the write to finish.
-     */
-    private void updateHasRatedValue(WeplanAccount user) {
-        FirebaseDatabase.getInstance().getReference()
+        return taskCompletionSource.getTask();
+    }
+
+    /**
+     * Sets the user's global hasRated flag without waiting for the write to finish. The returned
+     * task completes when the server has accepted it.
+     */
+    private Task<Void> updateHasRatedValue(WeplanAccount user) {
+        return FirebaseDatabase.getInstance().getReference()
                 .child(FirebaseConstants.Node.WEPLAN_CARRIER_RATINGS)
                 .child(FirebaseConstants.Node.USERS)
                 .child(FirebaseConstants.IdPrefixes.ACCOUNT + user.getId())
@@ -305,11 +328,50 @@
                              WeplanAccount user,
                              Carrier carrier,
                              boolean areAllQuestionsRated) {
+        // The outcome is deliberately ignored; rateQuestionAndConfirm reports it.
+        startRatingWrites(question, user, carrier, areAllQuestionsRated);
+    }
+
+    /**
+     * Rates like rateQuestion, then blocks for at most timeoutMillis until every write is
+     * accepted. Returns true only if the answer, the hasRated flag (when the set is complete) and
+     * the carrier's aggregate were all stored. False means not confirmed rather than undone: some
+     * of the writes may have succeeded, and after a timeout the pending ones may still arrive.
+     * Must run in the background, because Tasks.await throws on the main thread, after the writes
+     * have been started.
+     */
+    public boolean rateQuestionAndConfirm(QuestionWithRatingsReadable question,
+                                          WeplanAccount user,
+                                          Carrier carrier,
+                                          boolean areAllQuestionsRated,
+                                          long timeoutMillis) {
+        try {
+            Tasks.await(startRatingWrites(question, user, carrier, areAllQuestionsRated),
+                    timeoutMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (ExecutionException | InterruptedException | TimeoutException e) {
+            Timber.d(e, "rateQuestionAndConfirm error");
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Starts every write that belongs to one rating and returns a task that completes when all of
+     * them have finished, failing if any of them failed.
+     */
+    private Task<Void> startRatingWrites(QuestionWithRatingsReadable question,
+                                         WeplanAccount user,
+                                         Carrier carrier,
+                                         boolean areAllQuestionsRated) {
         Timber.d("Question %s new rating %s",
                 question.getTitle(), question.getCurrentRating());
+        final List<Task<Void>> writes = new ArrayList<>();
         // Stores this user's answer for the question under the user's carrier answers, which
-        // getQuestionsTask later reads back; the write is started but not awaited.
-        FirebaseDatabase.getInstance().getReference()
+        // getQuestionsTask later reads back; the write is started but not awaited here.
+        writes.add(FirebaseDatabase.getInstance().getReference()
                 .child(FirebaseConstants.Node.WEPLAN_CARRIER_RATINGS)
                 .child(FirebaseConstants.Node.USERS)
                 .child(FirebaseConstants.IdPrefixes.ACCOUNT + user.getId())
@@ -317,16 +379,17 @@
                 .child(FirebaseConstants.IdPrefixes.CARRIER + carrier.getId())
                 .child(FirebaseConstants.Node.ANSWERS)
                 .child(question.getId())
-                .setValue(question.getCurrentRating());
+                .setValue(question.getCurrentRating()));
 
         // The hasRated flag is set only when the caller says this rating completes the set, and it
         // is never cleared here.
         if (areAllQuestionsRated) {
-            updateHasRatedValue(user);
+            writes.add(updateHasRatedValue(user));
         }
 
         // Then updates the shared aggregate, where areAllQuestionsRated also decides whether
         // completedByCount grows.
-        updateCarrierQuestionCounters(user, carrier, question, areAllQuestionsRated);
+        writes.add(updateCarrierQuestionCounters(user, carrier, question, areAllQuestionsRated));
+        return Tasks.whenAll(writes);
     }
 }
